The blipparsdk layout ids are blank finals set at run time, so code outside this class can't use them as switch case labels. To tell whether an id is one of the SDK's own layouts, a caller has to compare it against all thirteen fields by hand. This class should offer that check itself, and a way to list those layouts, kept in step with the static block.

Most ids here are compile-time constants. The blipparsdk block is different: its thirteen fields have no initializer and get their values, 2131361826 through 2131361838, in the static block. The class comment says this is deliberate, so that classes using those fields read them from here at run time. The comment on the blank finals states the cost: the values are not constant expressions, so they can't be switch case labels. Callers inflate these layouts one at a time with setContentView or inflate. Code that receives an arbitrary layout id and wants to know whether it belongs to the SDK has no good option. It can write a thirteen-way chain of comparisons, or hard-code the numeric range, which defeats the point of reading the values at run time.

The comments suggest a shortcut: the block sits exactly between abc_tooltip and design_bottom_navigation_item, so a range test from 2131361826 to 2131361838 would work today. I'd rather not bake that in. The values are set at run time precisely so they can change without recompiling users, and a hard-coded range would silently go wrong the first time the block moves or gains a gap. Instead I keep a private array of the thirteen fields, built from the fields themselves in the static block. Membership is then a linear scan over that array, and a copy is handed out for callers that want to list the layouts. Thirteen entries make a scan cheap enough that a set or a sorted search isn't worth it.

Ordering inside the static block matters. A blank final static can't be read by simple name before it is definitely assigned, so the array has to be built after the last assignment, blipparsdk_view_renlano_web = 2131361838. Putting it there also keeps the existing comment true, since the assignments still follow the declarations one by one. The array itself is a private blank final, assigned once in the same block, so it follows the same rule as the fields. The public accessor returns a clone, so no caller can change what the check sees. None of the existing fields or their values change, so every current inflate and setContentView call behaves exactly as before.

Some examples. Today isBlipparsdkLayout does not exist. After the change, passing 2131361830, the value of blipparsdk_renlano_view, returns true. Passing 2131361819, which is abc_tooltip, returns false. Passing 2131361820 returns false as well: it is one of the values unused in this class, sitting between abc_tooltip and the SDK block, so a test there shows the check is not a loose range. blipparsdkLayouts() returns thirteen ids in declaration order, the first being 2131361826.

A test should check several things. All thirteen fields report true. The neighbours abc_tooltip and design_bottom_navigation_item report false. The listed array matches the fields in order. Changing an element of a returned array does not affect a second call or the membership check.

@@ -61,6 +61,33 @@
     static public final int blipparsdk_modal_webview_share_menu;
     static public final int blipparsdk_share_menu_item;
     static public final int blipparsdk_view_renlano_web;
+    /**
+     * The blipparsdk layouts above in declaration order, built in the static block after the last
+     * of them is assigned, so it always holds the run-time values.
+     */
+    private static final int[] blipparsdkLayoutIds;
+
+    /** Returns a copy of the blipparsdk layout ids in declaration order. */
+    public static int[] blipparsdkLayouts()
+    {
+        return blipparsdkLayoutIds.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the blipparsdk layouts, for callers that can't use the blank
+     * finals as switch case labels.
+     */
+    public static boolean isBlipparsdkLayout(int id)
+    {
+        for (int layout : blipparsdkLayoutIds)
+        {
+            if (layout == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Inline initialization resumes with 2131361839, one above the last static-block value
      * 2131361838, so declaration order still matches value order across both styles.
@@ -145,5 +172,14 @@
         blipparsdk_modal_webview_share_menu = 2131361836;
         blipparsdk_share_menu_item = 2131361837;
         blipparsdk_view_renlano_web = 2131361838;
+        // Built last: the fields can only be read here once each has been assigned.
+        blipparsdkLayoutIds = new int[] {
+            blipparsdk_activity_modal_html, blipparsdk_activity_pdfviewer,
+            blipparsdk_activity_photo_share, blipparsdk_activity_video, blipparsdk_renlano_view,
+            blipparsdk_debug_view, blipparsdk_fragment_renlano_sdk, blipparsdk_fragment_pdfrenderer,
+            blipparsdk_list_item_pdfpage, blipparsdk_modal_appbar,
+            blipparsdk_modal_webview_share_menu, blipparsdk_share_menu_item,
+            blipparsdk_view_renlano_web
+        };
     }
 }
